One notification that cannot be converted currently costs the user all of them: the exception fails the entire request, and the valid notifications in the same response are thrown away with it. A single broken entry should not hide the rest.

Deliver every notification that can be read and is valid, in the order the server sent them, and leave out the broken ones. If a broken entry leaves nothing to deliver, callers must still get the error and not an empty list. Responses that convert cleanly today must give exactly the same result. Document the outcome for callers.

The success handler does its whole job in one expression: it turns the JSON array into models with `Json.list`, keeps those that pass `Notification.isValid`, collects them and hands the list to `callback.success`. All of that sits in one try block whose catch wraps the exception in a `RequestError`. The caller is therefore always answered, but the answer is all or nothing. An exception from any item abandons the expression before a list exists, so the good items go with the bad one.

That sits oddly beside the treatment of invalid items. A notification that converts but fails `isValid` is dropped quietly and its neighbours are delivered. A notification that is broken enough to throw is arguably a worse case of the same thing, yet it blocks everything else. For as long as the server keeps returning that entry, the user probably sees no notifications at all, and repeating the request does not help.

Take a response with three items A, B and C, where A and C are valid and B throws during conversion. Under the present lines the exception leaves the stream expression, `callback.success` is never reached, and the caller gets `callback.error` with B's exception inside. With the new behaviour the first attempt throws in the same way, each item is then converted by itself, B is skipped, and `callback.success` receives A and C in that order.

The opposite case matters just as much. If the response holds only B, or B together with an item that is merely invalid, nothing usable remains. An empty list would tell the caller that there are no notifications, which is not known to be true, because one of them could not be read. So when the item-by-item attempt yields nothing, I rethrow the exception from the first attempt, and the caller gets the `RequestError` it gets today. A response that holds only an invalid item never throws, so it still produces an empty list through the success path.

I could convert item by item from the start and skip the attempt on the whole array. That is a little shorter, but it sends every healthy response down a new path and relies on `Json.list` treating an array of many exactly like many arrays of one. That is probably so, but I have no need to depend on it. Trying the whole array first means that any response that converts today goes through the same expression and gives the same list. The price is a second conversion of some items, paid only when something is already broken.

For the single items I keep using `Json.list`, with an array of one element, and do not call a conversion method on `JsonNotification` directly. The file already relies on `Json.list` for this type, so both attempts share one conversion and one filter. Putting that expression in a small helper keeps the two from drifting apart. It also means that an exception thrown by `isValid` itself is confined to the item that caused it. The helpers declare `throws Exception`, which fits the existing broad catch and makes no assumption about what the conversion may throw.

The try block in `onSuccess` keeps its shape, with `callback.success` still inside it. An exception from the caller's own success code is therefore wrapped and passed to `callback.error`, as it is now. One may question that, but it is a separate matter, and moving the call out would let such exceptions escape the handler. A missing body also stays on the error path if the conversion rejects it: the loop over a null array throws in turn, and the same catch wraps that exception.

The `Callback` type has to keep its shape. The notification loader implements it anonymously and the mock receives it as a parameter, so a further method to report skipped items would force work on other code. A partial list is therefore delivered without a separate signal, just as invalid items already are. I state this in the comments on `execute` and on `Callback`, because a caller can no longer read success as proof that every entry was readable. Whether the loader treats the list as complete, for instance to discard notifications it stored earlier, still has to be checked.

Several comments stop being true and need to follow. The file header says that an exception thrown while building the models reaches the caller, and the comment in the catch block says that any conversion failure is wrapped. Both now hold only when nothing is left to deliver. The comment about an empty list needs the same qualification, since an empty result is reported as success only if no item failed to convert.

A test should feed the handler a mixed array and pin down that the valid items arrive in server order with one success call and no error. It should cover the broken item in first, middle and last position, since a loop that stops early would pass only some of these. Further cases are an array with only broken items, and one with a broken and an invalid item, both of which must end in an error that carries the first attempt's exception. An array with only invalid items and an empty array should keep the results they have today.

@@ -1,9 +1,10 @@
 /*
  * Fetches notifications and delivers only those that pass Notification.isValid, converted to
  * models. Each request sends the device's current UTC offset in a Time-Offset header. In fixed
- * mode NotificationsMock fills the callback instead. Conversion and filtering run inside a try
- * block, so an exception thrown while building the models reaches the caller as a RequestError and
- * does not escape the success handler.
+ * mode NotificationsMock fills the callback instead. An item that cannot be converted is left out
+ * and the remaining valid ones are still delivered. Only when such an item leaves nothing to
+ * deliver does the exception reach the caller, as a RequestError; it does not escape the success
+ * handler.
  */
 package ch.privirix.threesixty.app.api.notifications.endpoints;
 
@@ -17,6 +18,7 @@
 import com.annimon.stream.Stream;
 import com.calvetro.javautils.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -41,6 +43,10 @@
         super(service);
     }
 
+    /**
+     * Requests the notifications and answers the callback. Items that are invalid or cannot be
+     * converted are left out of the delivered list.
+     */
     public void execute(final Callback callback)
     {
         if (isFixed())
@@ -58,14 +64,14 @@
                 {
                     try
                     {
-                        // Converts every JSON item, then drops invalid ones; if none are valid the
-                        // callback receives an empty list rather than an error.
-                        callback.success(Stream.of(Json.list(value)).filter(Notification::isValid).collect(Collectors.toList()));
+                        // If every item converts but none are valid, the callback receives an empty
+                        // list rather than an error.
+                        callback.success(convertNotifications(value));
                     }
                     catch (Exception e)
                     {
-                        // Any conversion failure is wrapped, so the caller is still answered
-                        // through the error path.
+                        // A conversion failure that leaves nothing to deliver is wrapped, so the
+                        // caller is still answered through the error path.
                         callback.error(new RequestError(e));
                     }
                 }
@@ -79,12 +85,59 @@
         }
     }
 
+    // Converts the whole response at once; single items are only tried if that fails.
+    private static List<Notification> convertNotifications(JsonNotification[] items) throws Exception
+    {
+        try
+        {
+            return convertValidNotifications(items);
+        }
+        catch (Exception e)
+        {
+            return convertNotificationsSeparately(items, e);
+        }
+    }
+
+    private static List<Notification> convertValidNotifications(JsonNotification[] items) throws Exception
+    {
+        return Stream.of(Json.list(items)).filter(Notification::isValid).collect(Collectors.toList());
+    }
+
+    // Keeps the order of the items and throws the given failure if no valid notification is left.
+    private static List<Notification> convertNotificationsSeparately(JsonNotification[] items, Exception failure) throws Exception
+    {
+        List<Notification> notifications = new ArrayList<>();
+
+        for (JsonNotification item : items)
+        {
+            try
+            {
+                notifications.addAll(convertValidNotifications(new JsonNotification[] { item }));
+            }
+            catch (Exception e)
+            {
+                // Only this item is lost; the others are still converted.
+            }
+        }
+
+        if (notifications.isEmpty())
+        {
+            throw failure;
+        }
+
+        return notifications;
+    }
+
     public interface Service
     {
         @GET("v1/notifications")
         Call<JsonNotification[]> call(@Header("Time-Offset") String timeOffset);
     }
 
+    /**
+     * Success delivers the valid notifications, which can be fewer than the server sent. If an item
+     * cannot be converted and no valid notification is left, error is called instead.
+     */
     public interface Callback extends ClientCallback<List<Notification>, RequestError>
     {
 
